When a pipeline places an object of the wrong type under "AccountTransaction" or "Account", the bind pipelet fails with a raw ClassCastException. Missing inputs, by contrast, are reported as a PipeletExecutionException that names the parameter. A wrongly wired pipeline should fail in the same way: a PipeletExecutionException saying which input is wrong, what type it has and what type is expected, with nothing bound. That lets whoever maintains the pipeline find the bad mapping directly. Messages for missing inputs, the order in which inputs are checked and the result of a successful bind must stay as they are.

The execute method reads two entries from the pipeline dictionary and casts each one on the line that fetches it. Only afterwards does it compare the result with null and throw a PipeletExecutionException. So the check covers exactly one way an input can be unusable, namely being absent. An entry that is present but of another type never reaches the check, because the cast itself throws first. What leaves the pipelet then is a ClassCastException, an unchecked exception that the method signature does not mention; it declares PipeletExecutionException and SystemException.

This matters because the dictionary is keyed by plain strings, so the compiler cannot help whoever wires a pipeline. Mapping the wrong object to a name is as easy a mistake as forgetting the mapping, and both are faults in the inputs of this pipelet. The cast failure does mention classes, but not the dictionary name, and the name is what one needs to correct the wiring. Code around the pipelet that handles PipeletExecutionException probably does not expect a runtime exception here either, though how the pipeline engine treats the two still has to be checked.

Take a dictionary where "AccountTransaction" holds a proper transaction and "Account" holds the string "4711", an id passed instead of the object. Today the first input passes, the cast to Account fails, and a ClassCastException escapes. With the new code the same dictionary gives a PipeletExecutionException with a message that begins "Mandatory input parameter 'Account' is of type 'java.lang.String'" and goes on to give the fully qualified name of Account as the expected type. In both cases accountMgr.bind is not reached, so the gain is in the kind and content of the failure, not in preventing a wrong bind.

The second example is the plain missing case. With no "Account" entry, the present lines throw "Mandatory input parameter 'Account' not available in pipeline dictionary." The new lines produce exactly that text, because the null test comes first and the string is assembled from the same pieces. That order is necessary as well: isInstance returns false for null, so testing the type first would misreport an absent value, and asking null for its class would fail outright.

I could wrap the two casts in a try block and translate the ClassCastException. I decide against that, since a block wide enough to include the bind would also swallow cast errors from inside the account manager and blame them on the inputs, while a narrow one per input is clumsier than asking the question directly. I could also put an instanceof test into each of the two existing sequences, but that doubles code that already differs only in name and type. One private helper, getMandatoryInput, taking the dictionary, the name and the expected class, keeps the rule in one spot and returns a typed value, so execute needs no casts.

The sequence of checks stays as it is. The transaction is fetched and fully judged before the account is looked at, so when both are unusable the transaction is still the one reported. If the two objects are swapped, the message therefore names "AccountTransaction" and shows the class of the object found there, which should make the swap easy to recognise. Subclasses and implementations of the expected types keep passing, because isInstance accepts the same non-null objects that the cast accepts.

The comment above the checks promises that nothing is bound when either input is missing, so it should now include the wrong type too. The Javadoc of the class and of execute should state the same contract, since a pipeline author reads that first. The helper is private and static, the public constants keep their names and values, and the return value is still 1. The only thing a caller can notice is the different exception for a wrongly typed input; code that relies on catching ClassCastException here is unlikely.

A test should pin down a wrong type for each name in turn, asserting the exception class and that the message contains the parameter name and the actual class, and that bind is never called. It should also fix the exact text for each missing input, and confirm that two bad inputs report the transaction first. A successful run with both objects present should still call bind once, with the account as first argument, and return 1.

@@ -11,7 +11,8 @@
 import com.cyrinor.component.organization.capi.account.AccountTransaction;
 
 /**
- * This pipelet binds the specified account transaction to the specified account.
+ * This pipelet binds the specified account transaction to the specified account. Both inputs are
+ * mandatory and have to be of the expected type, otherwise the execution fails and nothing is bound.
  */
 public class BindAccountTransaction extends Pipelet
 {
@@ -42,24 +43,17 @@
 
     /**
      * Binds the given account transaction to the given account.
+     *
+     * @throws PipeletExecutionException if an input is missing or is not of the expected type
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Both inputs are checked before the bind, so nothing is bound when either one is missing.
-        AccountTransaction accountTransaction = (AccountTransaction)dict.get(IO_ACCOUNTTRANSACTION_NAME);
-        if (accountTransaction == null)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNTTRANSACTION_NAME
-                            + "' not available in pipeline dictionary.");
-        }
-
-        Account account = (Account)dict.get(IO_ACCOUNT_NAME);
-        if (account == null)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNT_NAME
-                            + "' not available in pipeline dictionary.");
-        }
+        // Both inputs are checked before the bind, so nothing is bound when either one is missing
+        // or of the wrong type.
+        AccountTransaction accountTransaction = getMandatoryInput(dict, IO_ACCOUNTTRANSACTION_NAME,
+                        AccountTransaction.class);
+        Account account = getMandatoryInput(dict, IO_ACCOUNT_NAME, Account.class);
 
         // Any failure inside the bind propagates as an exception; there is no error exit, so 1 is
         // the only return value.
@@ -68,4 +62,28 @@
         return 1;
     }
 
+    /**
+     * Reads a mandatory input from the pipeline dictionary and verifies its type.
+     */
+    private static <T> T getMandatoryInput(PipelineDictionary dict, String name, Class<T> type)
+                    throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (value == null)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                            + "' not available in pipeline dictionary.");
+        }
+
+        // A plain cast would end in a ClassCastException that does not tell which input is wrong.
+        if (!type.isInstance(value))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                            + "' is of type '" + value.getClass().getName()
+                            + "', expected type is '" + type.getName() + "'.");
+        }
+
+        return type.cast(value);
+    }
+
 }
